The invoice record layout holds three repeating runs of columns, but only the individual names are exposed. Code that walks a run has to hard-code how many columns a group has and how many groups exist. A wrong group number then lands silently in the next run, and a change in group size breaks the arithmetic elsewhere.

The layout should itself answer which column belongs to a given group number, reject numbers outside the run, and say how many complete instalment groups a row of a given length carries. All existing names and indexes must stay as they are.

The class gives every column of the record an int index by bumping PROGR once per name. The header comment sums up the result: ten single names, then eight groups of three, ten groups of five and ten groups of three. The regularity of those groups is therefore a fact of the layout, yet it exists only in comments. Nothing in the code holds a group's width or the number of groups in a run.

That matters because the runs exist to be walked. The import in con1600 starts from expressions such as CONTOCOD_1-5 and IMPOSTA_1-3, and reaches instalments with SCADDATE_1+(numrata*3). The literals 5 and 3 are the widths of the groups defined here, restated by someone who had to count the names. This class is the only place that can know them reliably.

There are two ways this goes wrong. The first is overrunning. The comment before the CONTO names says that CONTOCOD_n is 34 + 5*(n-1), and the IMPONIB run ends at 33. Ask by hand for a ninth IMPONIB with IMPONIB_1 + 3*(9-1) and the answer is 10 + 24, which is 34. That is CONTOCOD_1, a perfectly valid index holding an account code, so nothing complains until the value turns out to be nonsense.

The second is a change of shape. If every CONTO group gained a sixth column, the name CONTOCOD_2 would move from 39 to 40 by itself, because the counter takes care of it. An expression that adds 5 to CONTOCOD_1 would still yield 39, now the last column of the first group. The names adapt and the literals do not, which defeats much of the point of using a counter.

So I want the class to answer the question directly: given a group number, which column? I add one small method per repeated column, named after the column in the lowercase style the program already uses for methods such as findrecord and convdate. contocod(2) gives 39, the same as CONTOCOD_2, and scaddate(3) gives 84 + 1 + 6, which is 91, the same as SCADDATE_3.

The group number is 1-based, because the suffixes are. A zero-based argument would suit numrata slightly better, but then contocod(2) and CONTOCOD_2 would mean different columns, and that is a trap worth avoiding. A caller with a zero-based counter passes numrata+1, and if it forgets, the first pass asks for group 0 and fails at once.

For the widths I considered plain literals, which would merely move the 5 and the 3 into this class. Reading PROGR is better. Directly after CONTOSEZ_1 the counter stands at 39, so PROGR - CONTOCOD_1 is 5 without anyone counting. The same reading after IMPOSTA_1 and SCADTYPE_1 gives 3 in both cases. The price is that each of these declarations has to sit exactly between the first and second group, so its comment says so.

The group counts work the same way at the end of each run. After IMPOSTA_8 the counter is 34, so (34 - 10) / 3 gives 8; after CONTOSEZ_10 it is 84, so (84 - 34) / 5 gives 10; after SCADTYPE_10 it is 114, so (114 - 84) / 3 gives 10. None of the new declarations increments PROGR, so every index keeps its value and the counter still finishes at 114. That is the property existing callers rely on, and their arithmetic compiles and evaluates as before.

The division assumes that all groups in a run have the same columns. If someone widened only the first group, both the width and the count would be off. I accept that, since the suffix formulas in the comments rest on the same assumption, and a run of uneven groups could not be addressed by number at all.

All eleven accessors share one private method that checks the number and does the multiplication. It throws IllegalArgumentException when the number is below 1 or above the count for that run. With the earlier example, imponib(9) now fails with the message "Group 9 is outside 1 to 8" instead of quietly returning 34. Returning -1 would only postpone the failure to the array access, with a less useful message.

The SCAD run has one more need because it closes the record. con1600 tests csv_values.length > SCADTYPE_1 before it reads instalments, so rows may evidently stop short of the full width. That test settles only whether the first group is there. I add scadcount, which takes the number of values in a row and returns how many complete groups fit.

Its boundaries have to agree with that test. SCADTYPE_1 is 86, so a row of 86 values fails the existing check, and (86 - 84) / 3 is 0. A row of 87 passes, and the result is 1. A row of 90 gives 2 and a full row of 114 gives 10. Shorter rows would make the quotient negative, so I clamp it at 0, and I clamp the top at SCAD_GROUPS so that trailing extra values never suggest an eleventh instalment. It counts columns and not content: an instalment whose cells are empty still counts, and judging that remains the caller's business.

The comments need care too. The one on PROGR says that each initializer reads and bumps the counter, which stops being true for the new width and count declarations, so it has to distinguish the two kinds. The header should mention addressing by number and say that these new names are not indexes. The note on the final name, which observes that the runs have no common group count, can now point to where the counts are held.

A test should compare the accessors with the names at both ends of each run, for instance imposta(8) with IMPOSTA_8 and contosez(10) with CONTOSEZ_10, and check that 0 and one past the count are refused. It should also pin SCADTYPE_10 at 113, to prove that the new declarations take no index, and scadcount at 0, 86, 87, 114 and 115. Moving con1600 over to the accessors is a separate step that can follow whenever convenient, since nothing here forces it.

@@ -4,13 +4,19 @@
  * groups of three IMPONIB/CODIVA/IMPOSTA names (10 to 33), ten groups of five CONTO names (34 to
  * 83) and ten groups of three SCAD names (84 to 113). Within each run, a name's index follows from
  * its suffix, so inserting, removing or reordering any line moves every later index.
+ *
+ * The three grouped runs can also be addressed by group number: imponib(n), contocod(n), scadimpo(n)
+ * and the methods beside them return the index held by the name with suffix n. The _WIDTH and
+ * _GROUPS names are not indexes; they describe the shape of a run.
  */
 package program.utility.convsisa.tracciati;
 
 public class Regfatt {
 
 	/**
-	 * Each initializer reads and bumps this counter in textual order. After class initialization
+	 * Each index initializer reads and bumps this counter in textual order. The _WIDTH and _GROUPS
+	 * initializers only read it, so they take no index, but their value depends on where they
+	 * stand. After class initialization
 	 * it holds 114, the number of indexes, for as long as nothing else writes to this public,
 	 * non-final field. Because the initializers are not constant expressions, none of these names
 	 * can be a switch case label.
@@ -37,6 +43,11 @@
 	public static final int IMPONIB_1 = PROGR++; 
 	public static final int CODIVA_1 = PROGR++; 
 	public static final int IMPOSTA_1 = PROGR++; 
+	/**
+	 * Columns in one IMPONIB/CODIVA/IMPOSTA group, 3. It must stay between the first group and
+	 * the second, where the counter has passed exactly one group.
+	 */
+	public static final int IVA_WIDTH = PROGR - IMPONIB_1; 
 	public static final int IMPONIB_2 = PROGR++; 
 	public static final int CODIVA_2 = PROGR++; 
 	public static final int IMPOSTA_2 = PROGR++; 
@@ -59,6 +70,24 @@
 	public static final int CODIVA_8 = PROGR++; 
 	public static final int IMPOSTA_8 = PROGR++; 
 	/**
+	 * Number of IMPONIB/CODIVA/IMPOSTA groups, 8. It must stay right after the last group.
+	 */
+	public static final int IVA_GROUPS = (PROGR - IMPONIB_1) / IVA_WIDTH; 
+
+	/**
+	 * These three return the index of the column in group n, from 1 to IVA_GROUPS.
+	 */
+	public static int imponib( int n ) {
+		return column( IMPONIB_1, IVA_WIDTH, IVA_GROUPS, n );
+	}
+	public static int codiva( int n ) {
+		return column( CODIVA_1, IVA_WIDTH, IVA_GROUPS, n );
+	}
+	public static int imposta( int n ) {
+		return column( IMPOSTA_1, IVA_WIDTH, IVA_GROUPS, n );
+	}
+
+	/**
 	 * Ten groups of five follow IMPOSTA_8, which is 33. CONTOCOD_n is 34 + 5*(n-1), and the DES,
 	 * RIF, IMP and SEZ names sit at +1 to +4. For example, CONTOCOD_2 is 39 and CONTOSEZ_10 is 83.
 	 */
@@ -67,6 +96,10 @@
 	public static final int CONTORIF_1 = PROGR++; 
 	public static final int CONTOIMP_1 = PROGR++; 
 	public static final int CONTOSEZ_1 = PROGR++; 
+	/**
+	 * Columns in one CONTO group, 5. It must stay between the first group and the second.
+	 */
+	public static final int CONTO_WIDTH = PROGR - CONTOCOD_1; 
 	public static final int CONTOCOD_2 = PROGR++; 
 	public static final int CONTODES_2 = PROGR++; 
 	public static final int CONTORIF_2 = PROGR++; 
@@ -113,12 +146,40 @@
 	public static final int CONTOIMP_10 = PROGR++; 
 	public static final int CONTOSEZ_10 = PROGR++; 
 	/**
+	 * Number of CONTO groups, 10. It must stay right after the last group.
+	 */
+	public static final int CONTO_GROUPS = (PROGR - CONTOCOD_1) / CONTO_WIDTH; 
+
+	/**
+	 * These five return the index of the column in group n, from 1 to CONTO_GROUPS.
+	 */
+	public static int contocod( int n ) {
+		return column( CONTOCOD_1, CONTO_WIDTH, CONTO_GROUPS, n );
+	}
+	public static int contodes( int n ) {
+		return column( CONTODES_1, CONTO_WIDTH, CONTO_GROUPS, n );
+	}
+	public static int contorif( int n ) {
+		return column( CONTORIF_1, CONTO_WIDTH, CONTO_GROUPS, n );
+	}
+	public static int contoimp( int n ) {
+		return column( CONTOIMP_1, CONTO_WIDTH, CONTO_GROUPS, n );
+	}
+	public static int contosez( int n ) {
+		return column( CONTOSEZ_1, CONTO_WIDTH, CONTO_GROUPS, n );
+	}
+
+	/**
 	 * Ten groups of three start at 84. SCADIMPO_n is 84 + 3*(n-1), SCADDATE_n is one higher and
 	 * SCADTYPE_n is two higher, so SCADIMPO_10 is 111.
 	 */
 	public static final int SCADIMPO_1 = PROGR++; 
 	public static final int SCADDATE_1 = PROGR++; 
 	public static final int SCADTYPE_1 = PROGR++; 
+	/**
+	 * Columns in one SCAD group, 3. It must stay between the first group and the second.
+	 */
+	public static final int SCAD_WIDTH = PROGR - SCADIMPO_1; 
 	public static final int SCADIMPO_2 = PROGR++; 
 	public static final int SCADDATE_2 = PROGR++; 
 	public static final int SCADTYPE_2 = PROGR++; 
@@ -147,8 +208,45 @@
 	public static final int SCADDATE_10 = PROGR++; 
 	/**
 	 * This is the last index, 113. The suffixes end at 10 here and in the CONTO run but at 8 in
-	 * the IMPONIB run, so the runs do not share one group count.
+	 * the IMPONIB run, so the runs do not share one group count. Each run has its own _GROUPS name.
 	 */
 	public static final int SCADTYPE_10 = PROGR++; 
+	/**
+	 * Number of SCAD groups, 10. It must stay right after the last group.
+	 */
+	public static final int SCAD_GROUPS = (PROGR - SCADIMPO_1) / SCAD_WIDTH; 
+
+	/**
+	 * These three return the index of the column in group n, from 1 to SCAD_GROUPS.
+	 */
+	public static int scadimpo( int n ) {
+		return column( SCADIMPO_1, SCAD_WIDTH, SCAD_GROUPS, n );
+	}
+	public static int scaddate( int n ) {
+		return column( SCADDATE_1, SCAD_WIDTH, SCAD_GROUPS, n );
+	}
+	public static int scadtype( int n ) {
+		return column( SCADTYPE_1, SCAD_WIDTH, SCAD_GROUPS, n );
+	}
+
+	/**
+	 * Returns how many complete SCAD groups fit in a row of numvalues values, from 0 to
+	 * SCAD_GROUPS. Only the length counts: groups with empty values are included.
+	 */
+	public static int scadcount( int numvalues ) {
+		int count = (numvalues - SCADIMPO_1) / SCAD_WIDTH;
+		return Math.max( 0, Math.min( SCAD_GROUPS, count ) );
+	}
+
+	/**
+	 * Index of a column in group n of a run, given its index in group 1. A group number outside
+	 * the run is refused, because the result would be a column of another run.
+	 */
+	private static int column( int first, int width, int groups, int n ) {
+		if( n < 1 || n > groups ) {
+			throw new IllegalArgumentException( "Group " + n + " is outside 1 to " + groups );
+		}
+		return first + width*(n-1);
+	}
 
 }
